The "select all" toggle on the video vault screen shows a selected count of one less than the number of folders, assuming a "Default" folder is always present. With no folders it shows "-1" and still reveals the done and delete bars. The count should match the folders actually selected, and an empty selection should not expose actions.

When the select-all box is toggled to checked, the loop marks every folder except one titled "Default" as selected. The title is then set to items.size() - 1 followed by the selected string, and the done and delete bars become visible. That arithmetic is only right when exactly one "Default" folder is in the adapter's list. With folders A and B and no Default, both get selected but the title reads "1 selected". With an empty list, the title reads "-1 selected" and the done and delete bars appear, offering restore and delete for nothing.

The loop already decides each folder's selected flag, so the reliable number comes from counting the flags it sets, not from inferring it from the list size. I keep a counter that goes up whenever a folder ends up selected and use it in the title. I could special-case a missing Default by searching the list for it, but that repeats the loop's rule in a second place and still says nothing about the empty case. Counting what was selected covers both.

For the case where checking selects nothing, either because the list is empty or only Default is in it, I send the flow into the existing unchecked branch. The title goes back to the select string, the icon stays cross1, and both bars hide. I also set the select-all box back to unchecked so it agrees with the screen. Otherwise the next tap would only uncheck it and nothing would visibly happen. The box is reached through binding2, which has already passed its null guard. The adapter refresh at the end stays the same. The comments about the count and the unchecked branch need rewording to match.

Examples: with Default, A, B, C and D, the present lines give "4 selected" and so do the new ones, because four flags are set. With only A and B, the present lines give "1 selected" and the new ones give "2 selected". With an empty list, the present lines give "-1 selected" with bars shown, and the new ones give the select string, bars hidden and the box unchecked. A test should pin down those three lists and that unchecking still clears every flag.

@@ -191,6 +191,7 @@
                         throw null;
                     }
                     // The "Default" folder is never selected by "select all".
+                    int selectedCount = 0;
                     for (Object item : mediaAdapter.items) {
                         Folder folder = (Folder) item;
                         if (checked) {
@@ -201,11 +202,19 @@
                         } else {
                             folder.selected = false;
                         }
-                    }
-                    // Unchecked: the title goes back to the select string, the top icon ends as
-                    // cross1, and the done and delete bars hide. The screen stays in selection
-                    // mode with nothing chosen.
-                    if (!checked) {
+                        if (folder.selected) {
+                            selectedCount++;
+                        }
+                    }
+                    // Checking selected nothing (no folders, or only Default), so the box goes
+                    // back to unchecked and the screen is treated as if it had been unchecked.
+                    if (checked && selectedCount == 0) {
+                        binding2.multipleSelection.setChecked(false);
+                    }
+                    // Unchecked or nothing selected: the title goes back to the select string, the
+                    // top icon ends as cross1, and the done and delete bars hide. The screen stays
+                    // in selection mode with nothing chosen.
+                    if (!checked || selectedCount == 0) {
                         FabLayoutBinding binding3 = activity.binding;
                         if (binding3 == null) {
                             NullChecks.throwUninitialized("binding");
@@ -248,9 +257,10 @@
                             NullChecks.throwUninitialized("adapterFolder");
                             throw null;
                         }
-                        // The count is items.size() - 1, leaving out the Default folder. With 5
-                        // folders the title reads "4 " followed by the selected string.
-                        titleText.setText(mediaAdapter2.items.size() - 1 + " " + activity.getString(R.string.selected));
+                        // The count is the number of folders actually selected, so a list without
+                        // a Default folder is not undercounted. With Default and 4 other folders
+                        // the title reads "4 " followed by the selected string.
+                        titleText.setText(selectedCount + " " + activity.getString(R.string.selected));
                         FabLayoutBinding binding4 = activity.binding;
                         if (binding4 == null) {
                             NullChecks.throwUninitialized("binding");
